The panic screen tests leave two paths unproven. The history check raises only one panic and looks at the top row. If the panic already in the history happens to be a Fire panic, that check passes whether the list is newest-first or not.

An Others panic with a custom type is never followed past the empty-text toast. Nothing shows that its custom text becomes the panic's type, or that it reaches the history. Nothing checks that switching from Others back to a listed type stops asking for the Others text.

These flows need cases that prove them end to end.

The suite drives MainActivity through its add and description dialogs. The history assertion sits in raisedAndDescribedPanicShowsInTheHistory. It waits for one panic in the list, raises a Fire panic, describes it, waits for a count of two, and reads child 0 of the list, expecting "Fire". The comment there says child 0 being the new panic shows that the list is newest first.

That reasoning only holds if the panic already in the history is not also a Fire panic. Its type is not asserted anywhere. The stand-in server probably supplies it, and Fire is an obvious type for a canned reply.

If that panic is Fire, the list could be oldest-first and child 0 would still read "Fire". The assertion would pass and the ordering would go unchecked. To prove the order I need two freshly raised panics of different types, so that each position can hold only one right answer.

The second gap is the Others path. panicIsNotSentWithoutLocationTypeOrText selects Others and checks that layoutPanicOthers becomes VISIBLE and that an empty field gives "The Other Panic field cannot be empty". It then fills in "Flood" and submits. After that it submits an empty description and checks "Panic Description cannot be empty", then opens a fresh add dialog and checks that it has no type chosen. The Flood panic is never described.

So no test shows what the description dialog names as the type of a custom panic, or that such a panic appears in the history under its custom text. That path is the whole reason the extra field exists. Without a test, a regression that sends the word Others instead of the typed text would go unnoticed.

A third case is missing too. Picking Others and then changing one's mind back to a listed type should hide the extra field again. It should also stop the empty-Others check from blocking the submit. Nothing exercises that switch. A screen that shows the field on Others but never hides it, or that keeps checking it once the type changes, would trap a user who tapped Others by mistake.

I will add two tests. The first, twoRaisedPanicsAreListedNewestFirstWithTheirOwnTypes, seeds a location and signs in. It waits for the single existing panic, then raises and describes a Fire panic and waits for a count of two. Next it raises an Others panic with "Flood" typed in, checks the description dialog reads "Panic Type : Flood", describes it, and waits for a count of three. At the end it reads position 0 as "Flood" and position 1 as "Fire".

Clicking position 0 should then show the Flood description with its first letter capitalised. That is the same capitalisation the first test already expects for a Fire panic.

For a concrete example: with a newest-first list the rows are Flood, Fire, then the preloaded panic, and the assertions pass. With an oldest-first list the rows are the preloaded panic, Fire, Flood. Position 0 no longer reads "Flood", so the test fails, unless the preloaded panic is itself a Flood panic. Under the present single-panic check, that oldest-first list passes whenever the preloaded panic is Fire.

The second test, leavingOthersForAListedTypeNoLongerAsksForTheOtherText, opens the add dialog and selects Others. It checks the extra layout is VISIBLE, then selects Fire and checks the layout is no longer VISIBLE.

I assert "not VISIBLE" rather than naming GONE or INVISIBLE. Either hides the field from the user, and the test should not depend on which one the layout uses. That needs assertNotEquals from the JUnit Assert class the file already imports from, so one static import joins the existing ones.

The test then submits with the Others field still empty and expects the panic to be raised, with the description dialog naming "Panic Type : Fire". If the Others check still applied, the submit would produce "The Other Panic field cannot be empty" instead. The wait for the description dialog would then never succeed and the test would fail.

Both tests repeat at least the first half of the sequence the first test writes out inline. That sequence is: click bt_submit, wait until the latest dialog has a panic_description field, check the raised toast. Then type a description, submit, wait for the expected history count with the dialog closed, and check the received toast. Written inline three more times, in whole or in part, it would swamp what each test is about.

I will pull it into small private helpers next to select and history. submit clicks the add dialog's button, waits for the description dialog, asserts the raised toast and returns the new dialog. describe types the text, submits, waits for the given history size together with !describe.isShowing(), and asserts the received toast. typeAt reads panic_type_tv from a given row.

The two toast texts become constants alongside NO_LOCATION and NOT_SENT, since the helpers share them. I am leaving the first test's inline literals and steps alone. Rewriting it to use the helpers would add churn without strengthening anything, and its extra check on user_full_name would not fit the helper anyway.

The dialog wait in submit needs care across two raises in one test. After the Fire panic is described, the latest dialog is that closed description dialog, which does have a panic_description field. The helper only runs after showAddPanicDialog, though, and that makes the add dialog the latest. The add dialog has no panic_description field, so the wait cannot be satisfied by the stale dialog. It only succeeds once the new description dialog opens.

The same holds for describe. It waits on the specific dialog passed in, not on whatever is latest, so closing the Flood dialog cannot be mistaken for closing the Fire one.

Robolectric only lays out as many list rows as fit on screen. Three short rows should all be laid out, so getChildAt(1) is safe. The file's header comment currently names select and history as the shared helpers, and it has to mention the new ones so it stays true.

Apart from assertNotEquals, everything the new code calls is already used here in the same way: showAddPanicDialog, ShadowDialog, ShadowToast, waitFor, StandInServerRule.signIn, setLocation and the view ids. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * StandInServerRule.signIn before building the activity, because the activity acts on both as it
  * starts. Dialogs are read through ShadowDialog.getLatestDialog and messages through the latest
  * toast, so each check sees whatever was shown last. select and history are shared helpers for the
- * type spinner and the history list.
+ * type spinner and the history list; submit and describe carry a panic through the add and
+ * description dialogs, and typeAt reads the type shown at a position of the history list.
  */
 package com.galdetix.lagmobile.components.unilagpanic;
 
@@ -42,6 +43,7 @@
 
 import static com.galdetix.lagmobile.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
      * Expected both after a failed network send and after a reply that lacks its response field.
      */
     private static final String NOT_SENT = "Your panic could not be sent. Please try again";
+    /** Shown once the server accepts a raised panic, as the description dialog opens. */
+    private static final String RAISED = "Your panic has been raised. Help is on the way";
+    /** Shown once the server accepts the description of a raised panic. */
+    private static final String DESCRIBED = "Your panic description has been received";
 
     /**
      * The sign-in, history and panic replies these tests wait on come through this rule, which
@@ -122,6 +128,42 @@
     }
 
     /**
+     * Raises a listed type and then a custom Others type, so the order of the history is proved by
+     * two panics of different types rather than by one that could share its type with the panic
+     * already listed.
+     */
+    @Test
+    public void twoRaisedPanicsAreListedNewestFirstWithTheirOwnTypes() {
+        setLocation();
+        StandInServerRule.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> history(activity).getCount() == 1);
+
+        activity.showAddPanicDialog();
+        Dialog fire = ShadowDialog.getLatestDialog();
+        select(fire, "Fire");
+        describe(activity, submit(fire), "smoke from the chemistry lab", 2);
+
+        activity.showAddPanicDialog();
+        Dialog other = ShadowDialog.getLatestDialog();
+        select(other, "Others");
+        ((EditText) other.findViewById(R.id.panicTypeOthers)).setText("Flood");
+        Dialog describeFlood = submit(other);
+        // The custom text, not the word Others, is expected to stand as the type of the panic.
+        assertEquals("Panic Type : Flood",
+                ((TextView) describeFlood.findViewById(R.id.user_panic_type)).getText().toString());
+        describe(activity, describeFlood, "water rising in the hostel basement", 3);
+
+        // Newest first: the custom panic on top, the Fire panic below it.
+        assertEquals("Flood", typeAt(activity, 0));
+        assertEquals("Fire", typeAt(activity, 1));
+        history(activity).performItemClick(history(activity).getChildAt(0), 0, 0);
+        assertEquals("Water rising in the hostel basement",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_panic_description))
+                        .getText().toString());
+    }
+
+    /**
      * Walks the checks in the order submit applies them: location, then type, then the Others
      * text, then the description.
      */
@@ -170,6 +212,30 @@
         activity.showAddPanicDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         assertEquals("You need to select a Panic Type", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Choosing Others and then a listed type again must hide the extra field and drop its check,
+     * so the empty Others text no longer blocks the panic.
+     */
+    @Test
+    public void leavingOthersForAListedTypeNoLongerAsksForTheOtherText() {
+        setLocation();
+        StandInServerRule.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.showAddPanicDialog();
+        Dialog add = ShadowDialog.getLatestDialog();
+        select(add, "Others");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layoutPanicOthers).getVisibility());
+        select(add, "Fire");
+        // Hidden in either way the layout chooses, as long as it is no longer shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.layoutPanicOthers).getVisibility());
+
+        // The Others field is still empty, yet the panic is raised as a Fire panic.
+        Dialog describe = submit(add);
+        assertEquals("Panic Type : Fire",
+                ((TextView) describe.findViewById(R.id.user_panic_type)).getText().toString());
     }
 
     @Test
@@ -264,6 +330,33 @@
         waitFor(() -> spinner.getSelectedItem().equals(panicType));
     }
 
+    /**
+     * Submits the add dialog, waits for the description dialog that a raised panic opens, checks
+     * the raised toast and returns the description dialog.
+     */
+    private static Dialog submit(Dialog add) {
+        add.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.panic_description) != null);
+        assertEquals(RAISED, ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a description and waits until the history holds the given number of panics and the
+     * description dialog has closed.
+     */
+    private static void describe(MainActivity activity, Dialog describe, String description, int historySize) {
+        ((EditText) describe.findViewById(R.id.panic_description)).setText(description);
+        describe.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> history(activity).getCount() == historySize && !describe.isShowing());
+        assertEquals(DESCRIBED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String typeAt(MainActivity activity, int position) {
+        View item = history(activity).getChildAt(position);
+        return ((TextView) item.findViewById(R.id.panic_type_tv)).getText().toString();
+    }
+
     private static ListView history(MainActivity activity) {
         return activity.findViewById(R.id.panicHistoryListView);
     }
